The climb from an area up to its province is written out twice, once in getAreaString and once in getArea. The two loops look nearly identical, yet they treat a missing ancestor differently: one gives back the names found so far, the other gives back an empty string. That difference is easy to miss, and any fix to the climb has to be made twice. Let the rule exist once, with the difference between the two methods stated plainly. Both public methods must keep returning exactly what they return today, including the trailing space and the city fallback.

getAreaString and getArea both start from one NativeAreaEntity, put its full name and a space in front of the text collected so far, stop when the level equals "1", and otherwise load the parent through getAreaData. Both do this for at most three rounds. The bodies match line for line except for one branch: getArea has an else that returns "" when the entity is null, while getAreaString has no else at all.

That missing else is the awkward part. In getAreaString a null entity does not end the loop; the remaining rounds run and do nothing, and then res is returned. So the partial-name behaviour comes from an absence, and a reader has to compare the two loops closely to see that they disagree on purpose. Someone who corrects the step limit or the stop level in one of them can easily forget the other.

I want one private method, joinAreaNames, that takes the starting entity and a boolean named keepPartial. It goes right after getAreaData, which it relies on for each step up. The null check comes first in the loop and returns either res or "" depending on the flag, so the only real difference between the callers becomes a visible decision. getAreaString passes true, and getArea passes false after its own fallback to cityId. That fallback stays in getArea, because it concerns where the climb starts and not how it proceeds.

The code suggests a shorter route: let getArea call getAreaString with whichever id is found. That would change results, since getArea would then return partial names for a broken chain, and it would also load the starting row a second time. Returning null from a shared method on failure and letting each caller translate it does not work either, because getAreaString needs the names gathered before the failure. A flag is a small price, and as the method is private it does not spread.

Take the id 330106, a district whose chain is complete. Today the loop builds "西湖区 ", then "杭州市 西湖区 ", then "浙江省 杭州市 西湖区 ", and returns at level "1". The shared method goes through the same three values and returns the same text, trailing space included. For getArea with "999999" and "330100", the first lookup finds nothing, the city row becomes the start, and both the present and the new lines give "浙江省 杭州市 ".

The broken chain is where care is needed. Suppose a district named "D" at level "3" points to a parent that has no row. At present getAreaString gives "D " because the later rounds do nothing, and getArea gives "" through its else. In the new lines the second round sees a null entity and returns res or "" according to keepPartial, so the answers are again "D " and "". If even the starting entity is null, res is still empty and both methods return "", as they do now.

One boundary deserves a precise comment. After the third name, if level "1" has not been reached, the present loops still load one more parent, but nothing examines it, so even getArea returns the three names when that last lookup fails. I keep that order of steps, and the description of joinAreaNames limits the failure rule to lookups that fail before the three steps are used up. The comment on getAreaData speaks of upward walks in the plural, which stops being accurate once there is a single one, so it becomes singular.

No caller has to change, since both signatures stay as they are. TempAddress passes an empty string as cityId, and when the area id is not found that still just leads to a second lookup and, if it finds nothing, an empty result. Existing assertions already cover the complete chain and the city fallback. A useful addition would be an area whose parent row is missing, checked through both methods, because that is the one case where they must disagree and where a swapped flag would show.

@@ -88,7 +88,7 @@
 
     /**
      * Looks up one area by id. Column 4 is the level and column 3 the parent id, and both drive
-     * the upward walks below.
+     * the upward walk below.
      */
     public NativeAreaEntity getAreaData(String id) {
         NativeAreaEntity nae = null;
@@ -116,25 +116,33 @@
     }
 
     /**
+     * Climbs from the given area towards level "1", for at most three steps, and puts each full
+     * name in front of the names found so far. When a lookup fails before the steps are used up,
+     * keepPartial decides whether those names or "" are returned.
+     */
+    private String joinAreaNames(NativeAreaEntity entity, boolean keepPartial) {
+        String res = "";
+        for (int i=0;i<3;i++){
+            if (entity == null){
+                return keepPartial ? res : "";
+            }
+            res = entity.getFullName()+" "+res;
+            if (entity.getLevel().equals("1")){
+                return res;
+            }
+            entity = getAreaData(entity.getParentId());
+        }
+        return res;
+    }
+
+    /**
      * Prepends each full name while climbing parents, for at most three steps, and stops early at
      * level "1". For example, a district (level 3) under a city under a province yields "Province
      * City District ", with a trailing space. If a lookup in the chain fails, the partial name
      * built so far is returned.
      */
     public String getAreaString(String id) {
-        NativeAreaEntity entity = getAreaData(id);
-        String res = "";
-        for (int i=0;i<3;i++){
-            if (entity != null){
-                String level = entity.getLevel();
-                res = entity.getFullName()+" "+res;
-                if (level.equals("1")){
-                    return res;
-                }
-                entity = getAreaData(entity.getParentId());
-            }
-        }
-        return res;
+        return joinAreaNames(getAreaData(id), true);
     }
 
     /**
@@ -143,23 +151,10 @@
      */
     public String getArea(String areaId,String cityId) {
         NativeAreaEntity entity = getAreaData(areaId);
-        String res = "";
         if (entity == null){
             entity = getAreaData(cityId);
         }
-        for (int i=0;i<3;i++){
-            if (entity != null){
-                String level = entity.getLevel();
-                res = entity.getFullName()+" "+res;
-                if (level.equals("1")){
-                    return res;
-                }
-                entity = getAreaData(entity.getParentId());
-            } else {
-                return "";
-            }
-        }
-        return res;
+        return joinAreaNames(entity, false);
     }
 
     /**
